Once the wallet PIC list starts loading, the screen has no way to call it off: it can only wait for an answer, even when the user no longer wants one. Overlapping loads also interfere with each other. The first answer turns the loading flag off while the other load is still running, and whichever answer arrives last is the one shown, even if it belongs to the older request.

Let a screen cancel a load in progress, keeping the last published result. A new load should replace an unfinished one, and a load should stop when its screen is gone for good.

At the moment getData is fire and forget. It sets isLoading to true, builds an AsyncHttpClient and calls client.get, but it drops whatever client.get returns. Nothing in the view model therefore knows that a request is running, and there is nothing a screen could call to stop it. The only way back to isLoading being false is for onSuccess or onFailure to run, which on a bad connection can take a while.

The same lack of bookkeeping causes the overlap problem, and the comment above client.get already admits it: each call builds a new client, both calls post to responseModel, and the later reply wins. "Later reply" is not the same as "later request". Suppose load A starts and load B starts before A has answered. If A answers first, its callback sets isLoading to false although B is still running, so the loading indicator disappears too early. If B answers first, A's older answer then replaces B's in responseModel and stays there.

I want to solve both with one idea: there is at most one active load, and only that load may publish. client.get returns a RequestHandle, so I keep it in activeRequest. The new public cancelLoading stops that request and sets isLoading to false. getData stops any unfinished request before it starts its own, and onCleared does the same when the view model is discarded.

Keeping the handle alone is not enough. The callbacks assign _isLoading.value directly, which LiveData only allows on the main thread, so replies are delivered there as queued messages. A reply can already be waiting in that queue when cancel is called, and cancelling the request at that point probably does not take the message back. I therefore also keep a counter, latestLoad. stopActiveRequest increments it, getData copies it into the local loadNumber, and both callbacks return at once when the two numbers differ. The counter decides what gets published, while the handle saves network work that nobody needs. Since all of this runs on the main thread, a plain Int is sufficient and no lock is needed.

With the new lines, the A and B case goes as follows. A's getData moves latestLoad from 0 to 1 and A carries loadNumber 1. B's getData cancels A, moves latestLoad to 2 and carries loadNumber 2. If A's reply still reaches onSuccess, 1 is not equal to 2, so it returns before the try block and touches neither responseModel nor isLoading. Only B's reply publishes, whatever the order of arrival, and isLoading stays true until B is answered. For a cancel, a load with number 1 is running, cancelLoading moves latestLoad to 2 and isLoading becomes false, and a late reply with number 1 is dropped in the same way.

I considered making getData ignore a call while a load is running. That would be shorter, but a screen that calls setToken with a new value and then getData would receive the answer fetched with the previous token. Replacing the unfinished load respects the latest request. I also considered publishing a ResponseModel that says the load was cancelled, but the user asked for the cancel, so an error-like message would be wrong. responseModel simply keeps the value it had, or stays empty if nothing has been published yet.

Some edges need care. cancelLoading with nothing running must do nothing, so it returns early when activeRequest is null, and for that reason both callbacks clear activeRequest once their reply is accepted. The replacement inside getData must not switch isLoading to false in between, so that step lives in a private helper that leaves the flag alone. An interrupted request might also come back through onFailure, which is why the number check stands there too, ahead of the error log. onCleared does not touch isLoading, because by then the screen that observed it is finished.

For existing callers little changes. DetailActivity obtains the view model through NewInstanceFactory, which needs a constructor without arguments, and I add no constructor parameter. setToken and getData keep their signatures, and a single undisturbed load publishes as it does today. Two comments do become false, though: the header says that isLoading is true until either callback runs, and the one at client.get says that the later reply wins. Both have to describe the new rule.

A test should hold replies back and release them in a chosen order, which probably needs a local stub server or a replaceable client. It should pin down that an older reply arriving after a newer load has started changes neither responseModel nor isLoading, that cancelLoading sets isLoading to false and keeps the previous responseModel, that cancelLoading on an idle view model has no effect, and that a getData after a cancel publishes normally.

@@ -2,7 +2,8 @@
  * Loads the wallet PIC list from the server and exposes the result and a loading flag as LiveData.
  * After setToken, getData sends an authorized GET with no parameters. responseModel then gets the
  * parsed body, or a local ResponseModel with false and a message when parsing or the request
- * fails. isLoading is true from the call until either callback runs.
+ * fails. isLoading is true from the call until its reply is handled or cancelLoading is called.
+ * Only the newest load publishes: a new getData replaces a load that is still running.
  */
 package amat.juragankost.online.ui.employee.owner
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 
 import cz.msebera.android.httpclient.Header
 
@@ -31,21 +33,52 @@
     val responseModel : LiveData<ResponseModel> = _responseModel
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading : LiveData<Boolean> = _isLoading
+    // Handle of the newest load, or null once that load has been answered or stopped.
+    private var activeRequest : RequestHandle? = null
+    // Number of the newest load. A reply that belongs to another number is dropped.
+    private var latestLoad = 0
 
     fun setToken(token: String){
         this.token = token
     }
 
 
+    /**
+     * Stops the load in progress and ends the loading state. responseModel keeps its last value.
+     * Does nothing when no load is running.
+     */
+    fun cancelLoading(){
+        if (activeRequest == null) return
+        stopActiveRequest()
+        _isLoading.value = false
+    }
+
+    private fun stopActiveRequest(){
+        // A reply may already be queued for the main thread when cancel is called, so the number
+        // moves on as well and the callbacks drop that reply.
+        latestLoad++
+        activeRequest?.cancel(true)
+        activeRequest = null
+    }
+
+    override fun onCleared(){
+        stopActiveRequest()
+        super.onCleared()
+    }
+
     fun getData(){
+        stopActiveRequest()
+        val loadNumber = latestLoad
         _isLoading.value = true
         val client = AsyncHttpClient()
         Log.d(TAG, "url https://api.example/api/Wallet/pic ")
         client.addHeader("Authorization",token)
-        // Each call builds a new client, so overlapping calls both post to responseModel and the
-        // later reply wins.
-        client.get("https://api.example/api/Wallet/pic", object : AsyncHttpResponseHandler(){
+        // Each call builds a new client, so the callbacks compare loadNumber with latestLoad to
+        // tell whether their reply is still wanted.
+        activeRequest = client.get("https://api.example/api/Wallet/pic", object : AsyncHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray) {
+                if (loadNumber != latestLoad) return
+                activeRequest = null
                 try{
                     val result = String(responseBody, Charsets.UTF_8)
                     Log.d(TAG, result)
@@ -63,6 +96,9 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
+                // An interrupted request may also end up here, and it must not show an error.
+                if (loadNumber != latestLoad) return
+                activeRequest = null
                 _isLoading.value = false
                 Log.e(TAG, "error load Info")
                 // Status 0 means no HTTP status was received, so the user gets the retry text
